ConsentRepository spells out its own rules twice. The code that reads and writes the stored withdrawal flag is repeated almost word for word for the stored number of days, and the check that only a 204 reply counts as a successful removal is written separately for phone numbers and for social providers. A correction to one copy can easily miss the other. Each rule should exist once and serve both cases. Nothing may change for callers: the same preference keys, the same null for missing, mistyped or unreadable values, and the same exception for any other response code.

The repository backs two nullable properties, isConsentWithdrawn and withdrawalConsentDays, with two private delegate classes. BooleanPreferenceDelegate and IntPreferenceDelegate have the same three constructor parameters, the same try/catch around store.all(), the same fallback and the same store.put call. The only real difference is the type: one casts with as? Boolean and the other with as? Int. Everything else is a copy, so any change to the read or write policy has to be made twice, and nothing in the code enforces that.

The removal calls have the same problem on a smaller scale. Both removeWithdrawConsentForPhone and removeWithdrawConsentForProvider end with the identical comparison against 204 and the identical throw of RemoveConsentWithdrawalException. The comment explaining that a 200 reply is still a failure sits only on the phone version. Someone reading the provider version sees a bare number and could reasonably relax it there, at which point the two removals would disagree about what success means.

I want one delegate class that owns the policy, with each property supplying only what depends on its type. The policy is to look the key up in the store on every read, return null if the value is absent, has the wrong type or cannot be read, and pass every write straight to the store. What depends on the type is the cast and, as I explain below, the call to put. The class becomes PreferenceDelegate<T : Any>, and it implements ReadWriteProperty<Any?, T?>.

The tempting shortcut is to write as? T inside the generic class, but that would be wrong. T is erased at runtime, so the cast would check nothing beyond the Any bound, and a stored String would pass through as if it were a Boolean. The failure would then surface as a ClassCastException where the property is read, outside the try block that is meant to absorb it. A class cannot have a reified type parameter either. Passing the cast in as a lambda keeps as? Boolean and as? Int as real checks against concrete types.

The write is a lambda for a different reason. Today put is called with a value whose static type is Boolean? in one class and Int? in the other. I have not confirmed whether PreferenceStore declares one put that accepts anything or several overloads, and a generic call with a T? would compile only in the first case. If each property makes its own put call, the static types stay exactly as they are now, so the call resolves the same way under either declaration.

I considered an abstract base class with two small subclasses that override the cast and the write. It would work, but it keeps two named classes alive for one expression each, and the reader has to jump between the property and its subclass to see what is stored. With lambdas, the key, the expected type and the write sit together at the property. I give the type argument explicitly, as in PreferenceDelegate<Boolean>, so the lambda types do not depend on inference through the by clause.

The defaultValue parameter goes away. Both properties pass null for it, so the expression ?: defaultValue can only turn null into null. Keeping it would suggest a choice that neither property makes. A stored false is unaffected, because the elvis operator reacts only to null and false already passes through it untouched. The comment above isConsentWithdrawn talks about a null default, so it has to be reworded to say that the delegate falls back to null.

Take a store that holds the String "true" under the withdrawal key. Under the present lines, as? Boolean yields null, the fallback supplies null again, and the property reads null. Under the new lines, the lambda applies the same as? Boolean to the same value and the delegate returns that null directly. A stored Boolean false reads as false both before and after, which keeps it distinct from a key that was never written.

The days property follows the same pattern. An Int 7 under its key reads as 7 in both versions. A Long 7 fails as? Int and reads as null in both. That second case is easy to lose if someone later decides to convert numbers in the shared class, so I keep the remark about it, placed beside the Int cast where it applies. The remark about the String "true" likewise moves beside the Boolean cast.

The position of the cast also matters. It currently runs inside the try block together with store.all(), so any Throwable from either step becomes null. I call the cast lambda inside the try as well, which preserves that. Writes are not guarded today, and I leave them unguarded, so an exception thrown by put still reaches whoever assigns the property. A null assignment is still handed to the store as it is, and whatever the store does with null stays its own business.

For the response code, I add a small private function, requireRemoved, that takes the code as an Int and throws RemoveConsentWithdrawalException unless it is 204. Taking the Int rather than the response object means the repository does not have to name the response type, which it currently leaves to inference. A 204 returns normally for both removals, while a 200 throws for both, exactly as now. The explanatory comment moves to this function, so it covers the provider path too.

Nothing outside the class should notice. The component code and the repository factory construct ConsentRepository with just the API interactor, and I leave that constructor alone. The property names, their types and the preference key strings also stay, so values that are already saved remain readable. The file's header comment mentions private delegates in the plural, so I adjust it to describe one delegate class.

Tests should pin the behaviour down through the repository's public members, since the delegate is private. For each property they should cover an absent key, a value of the right type, a value of the wrong type and a store whose all() throws, plus a write followed by a read. The stored false deserves its own case, because confusing it with null is the likeliest slip here. For the removals, codes 204 and 200 should be checked through both the phone and the provider call, so that the shared check is exercised from each side.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's consent-withdrawal state and sends consent and account-deletion requests to the
- * remote API. The two nullable properties live in the shared preference store through the private
- * delegates, so every read goes to the store and every write puts the value straight into it. Both
+ * remote API. The two nullable properties live in the shared preference store through one private
+ * delegate class, so every read goes to the store and every write puts the value straight in. Both
  * removal calls map a phone number or social provider to its remote form and treat any response
  * code other than 204 as failure.
  */
@@ -24,20 +24,25 @@
 ) : ConsentApi {
 
     /**
-     * With a null default, a key never written reads as null, which differs from a stored false.
+     * The delegate falls back to null, so a key never written differs from a stored false.
      */
-    override var isConsentWithdrawn: Boolean? by BooleanPreferenceDelegate(
+    override var isConsentWithdrawn: Boolean? by PreferenceDelegate<Boolean>(
         store = PreferenceStoreInstance,
         key = "io.galvito.repos.miroNo.KEY_IS_CONSENT_WITHDRAWN",
-        defaultValue = null
+        // A value of another type, such as a stored String "true", fails the cast and reads as
+        // null.
+        cast = { it as? Boolean },
+        write = { key, value -> put(key, value) }
     )
     /**
      * An absent key reads as null, not 0.
      */
-    override var withdrawalConsentDays: Int? by IntPreferenceDelegate(
+    override var withdrawalConsentDays: Int? by PreferenceDelegate<Int>(
         store = PreferenceStoreInstance,
         key = "io.galvito.repos.miroNo.KEY_WITHDRAWAL_CONSENT_DAYS",
-        defaultValue = null
+        // A Long 7 stored under this key fails the Int cast and reads as null.
+        cast = { it as? Int },
+        write = { key, value -> put(key, value) }
     )
 
     override suspend fun deleteAccount(deletionReason: String) {
@@ -47,9 +52,7 @@
     override suspend fun removeWithdrawConsentForPhone(phoneItem: PhoneNumberItem) {
         val request = ServiceLocator.phoneNumberMapper().toRemote(phoneItem)
         val response = apiService.removeWithdrawConsent(request)
-        // Only 204 counts as success, so a 200 reply still throws
-        // RemoveConsentWithdrawalException.
-        if (response.code() != 204) throw RemoveConsentWithdrawalException
+        requireRemoved(response.code())
     }
 
     override suspend fun withdrawConsent() {
@@ -79,48 +82,35 @@
     ) {
         val request = SocialProviderMapper2().toRemote(provider)
         val response = apiService.removeWithdrawConsent(userEmail, request)
-        if (response.code() != 204) throw RemoveConsentWithdrawalException
+        requireRemoved(response.code())
     }
 
-    // Reads the stored value, falling back to the default when it is missing, of another type or unreadable.
-    private class BooleanPreferenceDelegate(
+    // Only 204 counts as success, so a 200 reply still throws
+    // RemoveConsentWithdrawalException.
+    private fun requireRemoved(responseCode: Int) {
+        if (responseCode != 204) throw RemoveConsentWithdrawalException
+    }
+
+    // Reads the stored value, falling back to null when it is missing, of another type or unreadable.
+    // The cast and the write come from the property, because T is erased here and as? T would
+    // accept a value of any type.
+    private class PreferenceDelegate<T : Any>(
         private val store: PreferenceStore,
         private val key: String,
-        private val defaultValue: Boolean?,
-    ) : ReadWriteProperty<Any?, Boolean?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
+        private val cast: (Any?) -> T?,
+        private val write: PreferenceStore.(String, T?) -> Unit,
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
             return try {
-                // A value of another type, such as a stored String "true", fails the cast and
-                // yields the default.
-                store.all().get(key) as? Boolean
+                cast(store.all()[key])
             } catch (_: Throwable) {
                 null
-            } ?: defaultValue
+            }
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             // A null value is handed to the store as it is.
-            store.put(key, value)
-        }
-    }
-
-    // Reads the stored value, falling back to the default when it is missing, of another type or unreadable.
-    private class IntPreferenceDelegate(
-        private val store: PreferenceStore,
-        private val key: String,
-        private val defaultValue: Int?,
-    ) : ReadWriteProperty<Any?, Int?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
-            return try {
-                // A Long 7 stored under this key fails the Int cast and reads as the default null.
-                store.all()[key] as? Int
-            } catch (_: Throwable) {
-                null
-            } ?: defaultValue
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
-            store.put(key, value)
+            write(store, key, value)
         }
     }
 }
